The density reported by the device info is "unknown" on most current phones. Only the ldpi, mdpi, hdpi and xhdpi values are recognised, and only on an exact match. So xxhdpi and xxxhdpi screens, tvdpi screens and the many in-between values such as 280, 420 or 560 all come out as "unknown".

The density text should name the bucket the device actually falls into, with in-between values resolved to a sensible neighbouring bucket. "unknown" should be kept for a reported density that carries no meaning at all. Anything that reports or branches on this value is effectively blind for modern hardware today.

The constructor builds a small map from `densityDpi` to a qualifier name. It fills in four entries: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. It then does a plain `get` with the dpi taken from the context's resources and falls back to "unknown" when that returns null. The existing comment even admits that 480 yields unknown. The root cause is twofold. The larger buckets and tvdpi are missing entirely, and the lookup is an exact match even though devices commonly report values that sit between buckets, such as 280, 360, 400, 420 or 560. So `getDensityAsText` returns a meaningful value only for a shrinking set of older screens.

Adding the missing constants (DENSITY_TV, DENSITY_XXHIGH, DENSITY_XXXHIGH) to the same ArrayMap would fix 213, 480 and 640 and nothing else. The in-between values would still be unknown. The map's own structure suggests a better fit. If the keys are kept ordered, finding the bucket for an arbitrary dpi becomes a single navigation call. So I switch from ArrayMap to a TreeMap held as a NavigableMap and use `ceilingEntry`. That reports the smallest bucket whose dpi is not below the device's dpi. This matches the usual convention that a device between buckets is served by the next denser resources, scaled down. I say "probably" here, since the system's resource matching has its own finer rules, but for a descriptive label the ceiling is the natural choice. It also never understates the screen.

Two edges need explicit handling. Above the largest bucket, `ceilingEntry` returns null. Any dpi beyond 640 is still at least xxxhdpi, so I fall back to `lastEntry`. Below the smallest bucket, the ceiling is ldpi, which is correct for a very low dpi. That leaves "unknown" only for a dpi that is not positive. The system should not report such a value, but it carries no bucket and the existing fallback text is worth keeping for it. I guard it with a simple `densityDpi > 0` check before the lookup rather than letting a zero map to ldpi.

Some worked values. A device reporting 480 gets "unknown" today and "xxhdpi" afterwards through an exact ceiling match. A device reporting 420 also gets "unknown" today, while the ceiling lands on 480 and yields "xxhdpi". At 280 the old lookup misses and the new one gives "xhdpi". At 213 it gives "tvdpi", and at 800 the ceiling is null and the last entry gives "xxxhdpi". The four values that match today keep their exact names: 120 ldpi, 160 mdpi, 240 hdpi, 320 xhdpi. So no currently recognised device changes its answer.

Supporting edits follow from this. The `android.support.v4.util.ArrayMap` import is no longer used and goes. `java.util.NavigableMap` and `java.util.TreeMap` are imported. `java.util.Map` stays because the lookup result is held as a `Map.Entry`. The constructor comment that describes the four-bucket mapping and the 480 example becomes false and is rewritten to describe the ceiling rule and the upper fallback. `getDensityAsText` gets a short doc comment so callers know the value ranges from ldpi to xxxhdpi and when "unknown" still appears. The density constants are compile-time ints, so referencing the newer ones costs nothing at runtime on older API levels.

The rest of the class is untouched: screen size, identifiers and the Build-backed getters. The value is still computed once in the constructor and stored in the final `density` field, and it is still read from `appContext.getResources()` rather than from the window manager metrics. From what I know of the program, the integration config builds a device input from this class's identifiers and version getters. If the density text is also forwarded somewhere, it should probably be checked there. Receiving "xxhdpi" where "unknown" used to arrive is exactly the intended difference, and the set of possible strings only grows.

A test should pin down the exact buckets (120, 160, 213, 240, 320, 480, 640 each mapping to their own name), the in-between values (280 to xhdpi, 420 and 560 to xxhdpi and xxxhdpi respectively), a value above the largest bucket (800 to xxxhdpi), a value below ldpi (100 to ldpi) and a non-positive value (0 to unknown). This needs a mocked Context whose resources return a DisplayMetrics with the chosen `densityDpi`, alongside stubbed window and telephony services, because the constructor touches all of them.

@@ -10,7 +10,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.v4.util.ArrayMap;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -20,6 +19,8 @@
 import com.google.inject.Singleton;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Container class for some device/hw information. This gives information on display, IDs, etc.
@@ -62,19 +63,28 @@
         imsi = telephonyManager.getSubscriberId();
         phoneNumber = telephonyManager.getLine1Number();
 
-        // Maps densityDpi to a resource qualifier name. Only the four buckets put below are
-        // mapped, so any other dpi, e.g. 480, yields unknown.
-        Map<Integer, String> densityStrings = new ArrayMap<>(6);
+        // Maps densityDpi to a resource qualifier name. Devices often report a dpi between two
+        // buckets, e.g. 420 or 560, so a dpi is reported as the smallest bucket that is not below
+        // it, and a dpi above the largest bucket as xxxhdpi.
+        NavigableMap<Integer, String> densityStrings = new TreeMap<>();
         densityStrings.put(DisplayMetrics.DENSITY_LOW, "ldpi");
         densityStrings.put(DisplayMetrics.DENSITY_MEDIUM, "mdpi");
+        densityStrings.put(DisplayMetrics.DENSITY_TV, "tvdpi");
         densityStrings.put(DisplayMetrics.DENSITY_HIGH, "hdpi");
         densityStrings.put(DisplayMetrics.DENSITY_XHIGH, "xhdpi");
+        densityStrings.put(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi");
+        densityStrings.put(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
 
         // The density is read from the context's resources, not from the display metrics fetched
-        // above.
-        String tmpDensity = densityStrings.get(appContext.getResources().getDisplayMetrics().densityDpi);
-        if (tmpDensity == null) {
-            tmpDensity = "unknown";
+        // above. A dpi that is not positive carries no bucket and yields unknown.
+        int densityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
+        String tmpDensity = "unknown";
+        if (densityDpi > 0) {
+            Map.Entry<Integer, String> bucket = densityStrings.ceilingEntry(densityDpi);
+            if (bucket == null) {
+                bucket = densityStrings.lastEntry();
+            }
+            tmpDensity = bucket.getValue();
         }
         density = tmpDensity;
     }
@@ -137,6 +147,11 @@
         return Integer.toString(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Returns the density bucket as a resource qualifier name, from ldpi up to xxxhdpi. A dpi
+     * between two buckets is reported as the larger of them; unknown is returned only when the
+     * reported dpi is not positive.
+     */
     public String getDensityAsText() {
         return density;
     }
